A calculated parameter can have several reference parameters, but the calculated-parameters node cannot show that. When it loads its children, every row the server returns becomes its own parameter with exactly one reference parameter. If the server reports a parameter with several reference parameters as several rows sharing one calc_param_id, the node shows that parameter several times, each copy with only part of its references. Each parameter should appear once per id and carry all of its distinct reference parameters. Data with one row per parameter must load exactly as it does now.

Today getChildren calls w_ilfo_bm_gch and gets back parallel sequences plus a row count in bm_num. It walks those rows with an index i. For every row it creates a new DataCalculatedParameter, sets its id from calc_param_id.value[i], and gives it a fresh list holding a single DataCPRefParam built from ref_param_name.value[i] with 0 as the second argument. It then adds that parameter to children. The comment above the loop states the assumption outright: each row yields one parameter that has exactly one reference parameter.

That assumption is the gap. The model already allows more than one reference: setRefParams takes a List<DataCPRefParam>, not a single object. The only column that carries reference information, though, is ref_param_name, and it holds one value per row. So a parameter with two references can only arrive as two rows, and the server most likely sends those rows with the same calc_param_id. The present loop never looks at whether an id has appeared before. It produces two children with the same id, each holding one reference. Callers walk children looking for parameters, and code such as LDSFolder and SpaceAPISession iterates the list this method returns. They would then see duplicates, and neither copy describes the real parameter.

I want the loop to group rows by calc_param_id. The first row of an id builds the parameter from its columns as today. Every row of that id, the first included, contributes its ref_param_name. The reference list is set only after all rows have been read, so each parameter gets the complete list. Output order follows the order in which each id's first row arrives, which for the common case is exactly today's order.

For the grouping I use two Hashtable maps keyed by Long: one from id to the parameter being built, one from id to its collected reference names. A separate list of ids keeps the first-seen order, because Hashtable does not preserve order. Hashtable is already imported and used in this class, so no new import is needed. I key by Long.valueOf(calc_param_id.value[i]). The sequence element is handed straight to setId, and the class stores ids as int elsewhere, so it is probably an int. Long.valueOf accepts an int through widening and would still compile if the element were a long, so the key choice does not rest on that guess.

I considered calling setRefParams on the first row and then appending to the same list on later rows. That relies on setRefParams keeping the caller's list instead of copying it, and I cannot rely on that from here. Collecting plain names per id and building the DataCPRefParam list once per parameter, after the row loop, avoids the question entirely. A small static helper, toRefParams, turns the names into DataCPRefParam objects in their order, each with 0 as the second argument exactly as today. I am not changing what that argument means. If it turns out to be a position, that is a separate question to check later.

A second small helper, addRefParamName, records a name for an id. It skips the name if that id already has it. Without that check, a server that repeats an identical row would give a parameter two equal references, which is no better than two equal parameters. A row whose ref_param_name is an empty string still yields a reference with that empty name, as it does today. The only new rule is that a name is not added twice to the same parameter.

Later rows of an already known id contribute only their reference name. Their other columns (calc_def_name, calc_operation, author, times, owner, division) are taken to repeat the first row. If they ever differ, the first row wins. I prefer that deterministic rule to merging fields, because there is no sensible merge for, say, two different formulas. The inline comment states it so the choice is visible.

Setting the references after the loop also moves setRefParams after setParent for each parameter. Before, it ran early, before setActive and setFormula. Nothing in the setters called here suggests an ordering dependency, so this is probably harmless. It is worth keeping in mind if a setter turns out to react to the parent.

The grouping also changes how the result reaches children. The present code calls children.add inside the loop, so on this path it relies on children already holding a list, and anything that list contains stays in front of the fetched rows. I build the fetched parameters into a local list and assign it to children as a whole. That follows directly from grouping, since the final list only exists after the second pass. It also means the method's result no longer depends on what children happened to hold before.

childrenSize changes in the same place. Before, the counter increments once per row and the comment notes it ends equal to bm_num.value. Now childrenSize is the size of the assembled list, meaning the number of distinct parameters. The counter variable and its comment go away, and the comment next to the server call gains a sentence explaining that one parameter may span several rows. The class header comment also describes one parameter per index i and says each row is turned into a parameter. I reword it to describe rows being grouped by calc_param_id.

Take three rows: (id 7, ref "A"), (id 7, ref "B"), (id 9, ref "C"). The present lines give three children, and childrenSize is 3. Two of the children carry id 7, one referencing "A" and one "B", and the third is id 9 with "C". The new lines give two children, and childrenSize is 2. The first is id 7 with references "A" then "B", and the second is id 9 with "C". Now take rows (id 3, ref "X"), (id 5, ref "Y"). Today that is two children with one reference each. With grouping it is the same two children, in the same order, with the same single references and the same 0 argument. Data shaped the way the old comment assumed loads identically.

The paths outside the loop stay as they are. When formulas cannot be loaded, the early return still caches an empty list without contacting the server. When the server call throws a UserException, the catch block still caches an empty list and rethrows. bm_num.value of 0 produces an empty list and childrenSize 0, as before. Paste handling walks getChildren, so after the change it offers attributes to each real parameter once rather than to each row-copy.

A test should feed the server stub rows with a repeated id. It should assert that the list has one entry per distinct id, that each entry's reference names match its rows in order, and that childrenSize equals the list size. A second case with a row repeated exactly should show a single reference for that name. A third case with one row per id should match today's output element for element. Any existing test that counts children for data with unique ids, such as the job test that returns node.getChildren, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the calculated parameters of an LDS folder under one fixed tree node and loads them once
  * from the application server. getChildren calls w_ilfo_bm_gch, which fills parallel sequences
- * where index i describes one parameter, and turns each row into a DataCalculatedParameter that it
- * caches. A new-parameter prototype is offered only when the formula list can be loaded and is not
- * empty. Attribute pasting is stateful: acceptAttributesFrom fills childrenForPasteAttr, and
+ * where index i describes one row, and groups the rows by calc_param_id: each distinct id becomes
+ * one DataCalculatedParameter with one reference parameter per distinct ref_param_name of its rows,
+ * and the result is cached. A new-parameter prototype is offered only when the formula list can be
+ * loaded and is not empty. Attribute pasting is stateful: acceptAttributesFrom fills childrenForPasteAttr, and
  * canPaste and doPaste act on whatever that list holds, so it must be called first.
  */
 package com.talriro.space.data;
@@ -163,8 +164,9 @@
 	perm_num = (short)readDivisions.length;
 	int[] inp_perm_domain_id = readDivisions;
 
-	int counter = 0;
 	// On return, bm_num holds the row count and each sequence holder holds one value per row.
+	// A parameter with several reference parameters is reported as several rows that share its
+	// calc_param_id.
 	try {
 		SpaceServersWrapper.getAppServer().getFunctions().w_ilfo_bm_gch(
 			lds_id,
@@ -196,18 +198,24 @@
 		throw e;
 	}
 
-	// Each row yields one parameter that has exactly one reference parameter, built from
-	// ref_param_name with 0 as its second argument.
+	// Rows are grouped by calc_param_id. The first row of an id builds the parameter from its
+	// columns; every row of that id, the first included, contributes its ref_param_name.
+	// Parameters keep the order in which their first row arrives.
+	List<Long> paramIds = new ArrayList<Long>();
+	Hashtable<Long, DataCalculatedParameter> paramsById = new Hashtable<Long, DataCalculatedParameter>();
+	Hashtable<Long, List<String>> refParamNamesById = new Hashtable<Long, List<String>>();
 	for (int i = 0; i < bm_num.value; i++) {
-		counter++;
+		Long paramId = Long.valueOf(calc_param_id.value[i]);
+		addRefParamName(refParamNamesById, paramId, ref_param_name.value[i]);
+		if (paramsById.containsKey(paramId)) {
+			// A later row of a known parameter only adds a reference parameter; its other
+			// columns are taken to repeat those of the first row.
+			continue;
+		}
 		DataCalculatedParameter tmpCP = new DataCalculatedParameter(calc_def_name.value[i]);
 		tmpCP.setId(calc_param_id.value[i]);
 		tmpCP.setCalcParamName(calc_param_name.value[i]);
 		tmpCP.setTriggerParamName(trigger_param_name.value[i]);
-
-		List<DataCPRefParam> tmpRefParam = new ArrayList<DataCPRefParam>();
-		tmpRefParam.add(new DataCPRefParam(ref_param_name.value[i], 0));
-		tmpCP.setRefParams(tmpRefParam);
 		tmpCP.setActive(calc_active.value[i]);
 		StatCalcFormula formula = StatCalcFormulaManager.getFormulaForCalcOperation(calc_operation.value[i]);
 		tmpCP.setFormula(formula);
@@ -227,13 +235,50 @@
 		tmpCP.setDivision(perm_domain_id.value[i]);
 		tmpCP.setParent(this);
 
-		children.add(tmpCP);
-	}
-	// After the loop, counter equals bm_num.value.
-	childrenSize = counter;
+		paramsById.put(paramId, tmpCP);
+		paramIds.add(paramId);
+	}
+	// Reference parameters are set once all rows are read, so each parameter receives the full
+	// list gathered from its rows.
+	List<DataObject> params = new ArrayList<DataObject>();
+	for (int i = 0; i < paramIds.size(); i++) {
+		Long paramId = paramIds.get(i);
+		DataCalculatedParameter tmpCP = paramsById.get(paramId);
+		tmpCP.setRefParams(toRefParams(refParamNamesById.get(paramId)));
+		params.add(tmpCP);
+	}
+	// The fetched parameters replace the list as a whole, and childrenSize counts parameters,
+	// not rows.
+	children = params;
+	childrenSize = params.size();
 	setChildrenCached(true);
 
 	return children;
+}
+/**
+ * Records name as a reference parameter of the parameter with paramId. A name already recorded
+ * for that parameter is ignored, so repeated rows do not duplicate reference parameters.
+ */
+private static void addRefParamName(Hashtable<Long, List<String>> namesById, Long paramId, String name) {
+	List<String> names = namesById.get(paramId);
+	if (names == null) {
+		names = new ArrayList<String>();
+		namesById.put(paramId, names);
+	}
+	if (!names.contains(name)) {
+		names.add(name);
+	}
+}
+/**
+ * Builds the reference parameters for the given names in their order, each with 0 as its second
+ * argument.
+ */
+private static List<DataCPRefParam> toRefParams(List<String> names) {
+	List<DataCPRefParam> refParams = new ArrayList<DataCPRefParam>();
+	for (int i = 0; i < names.size(); i++) {
+		refParams.add(new DataCPRefParam(names.get(i), 0));
+	}
+	return refParams;
 }
 public String[] getColumnHeaders() {
 	return ClassIdentifiers.DATA_FIELDS_DATA_CALCULATED_PARAMETERS_NODE;
